The detail screen decides whether a type 1 good may be exchanged by checking only that the address line has some text. Any saved address, even one holding just a phone number, fills that line with spaces, so an exchange can start with no recipient or street. When the address is missing or incomplete, the user gets a toast and nothing else. A late server reply can also overwrite an address the user has just picked. The exchange should require a usable address, take the user straight to the address editor when it is not, and keep the user's own pick.

Today the screen keeps no address of its own. The address exists only as the text of titleText, which showAddress builds by joining recipient, phone, province, city and detail address with single spaces, using empty strings for null fields. bindExchange then lets a type 1 good go to the confirmation dialog whenever that text is non-empty. Because showAddress always writes four separators for any non-null Address, the check is really "has any address object ever been shown", not "is there somewhere to deliver to".

Take an address whose phone is "555" and whose other fields are null. The line becomes " 555   ", isEmpty is false, and the tap opens the confirmation dialog for a good that needs shipping. Nothing downstream catches this either. buyGood is called with only the activity, the good and the handler, so the server probably relies on the address it already stores, and the screen is the one place where the user can be stopped and sent to fix it.

The second weakness is how the click target on goodsLayout is handled. Three places build the same anonymous listener: the success branch of loadAddress, its JSONException branch, and onActivityResult. Each one captures whatever address it had at that moment. Before the address request returns, goodsLayout has no listener from this code at all. Worse, if the user opens the editor through one of these listeners, picks an address, and the address request is still in flight, the late reply calls showAddress and overwrites the user's pick with the stored one, and rebinds the listener to the stale address.

The third is onActivityResult. It treats any result carrying data as an address pick, whatever the request code. Today only DeliveryInfoActivity is started for a result, with request code 1, so this happens to work. But once the exchange button can also open the editor, the request code ought to be stated once and checked, not written as a bare 1 in several places.

I want the chosen address to be real state. I add a field holding the Address currently shown, set by showAddress whenever it receives a non-null address. The line text keeps its present format, so whatever reads titleText sees the same characters as before. Only the decision moves off the text and onto the object.

With that field in place, the goodsLayout listener can be bound once in initContent, before loadAddress runs. It reads the field at tap time and opens DeliveryInfoActivity with it, under one request code constant whose value stays 1. The listeners in loadAddress and onActivityResult go away. The catch branch in loadAddress then only prints the stack trace, because the field simply stays null and the shared listener already opens the editor with no address, as the catch branch does today.

In the success branch, the fetched address is shown only while the field is still null. That is what stops the late reply from clobbering a pick. If the user has picked nothing yet, behaviour is as today: the stored address is shown and becomes the editor's prefill.

For completeness I add a small check that recipient, phone and detail address each hold something besides blanks. I leave province and city out of the requirement on purpose. They are displayed, but the detail line is what a courier needs together with the name and phone, and demanding region names could block addresses the editor is happy to save. The check lives next to showAddress as a private static helper. So does a tiny blank test, so that a recipient of "  " does not count.

I considered keeping the text check and only trimming it, or counting non-space characters. That would reject " 555   " only if phone were also missing, and it would still treat a phone-only address as fine. It also keeps the decision tied to presentation. Checking named fields is both stricter and easier to read.

bindExchange now asks two things for a type 1 good: is the good type 1, and is the remembered address incomplete. If so, it shows the same please_fill toast as before and opens the editor prefilled with whatever address is known, so the user lands where the gap can be closed instead of having to find goodsLayout. Goods of other types still go straight to showExchangeDialog. The address is read at tap time, so one loaded or picked after initContent counts, as the old comment promised for the text.

onActivityResult now reacts only when the request code is the address one and data is present. It passes the returned address to showAddress, which updates both line and field. A null address still leaves the line untouched. It now also leaves the remembered address untouched, whereas before the editor would reopen with null. I think keeping the last known address as prefill is what a user expects when the line still shows it. The comments on the binding field, loadAddress, showAddress, bindExchange and onActivityResult all describe the old text-based or per-call listener behaviour. Each is rewritten to match.

Two examples under the new lines. The phone-only address still shows " 555   " in titleText, but recipient and detail are blank, so tapping exchange on a type 1 good gives the please_fill toast and opens the editor with phone "555" prefilled, instead of the dialog. An address with recipient "Ann", phone "555", detail "7 Road" and null province and city shows "Ann 555   7 Road", and the tap opens the confirmation dialog exactly as it does today.

Callers are unaffected: start keeps its signature and bundle key, and the adapter keeps launching the screen the same way. The exchange test that follows into this activity probably taps the exchange button; with an incomplete address it will now also see DeliveryInfoActivity started, which should be checked. Tests should pin down that a phone-only address blocks a type 1 exchange and opens the editor, that a complete address without province or city reaches the dialog, that a non-type-1 good ignores the address, that an address picked before the fetch returns survives the reply, and that a result with another request code changes nothing.

@@ -42,16 +42,27 @@
 public class CommodityDetailActivity extends BaseActivityWithTitle {
 
   /**
-   * Kept as a field so onActivityResult can update the address line and the click target after
-   * initContent.
+   * Request code used when opening DeliveryInfoActivity; only results for it are read as an
+   * address pick.
+   */
+  private static final int REQUEST_CODE_ADDRESS = 1;
+
+  /**
+   * Kept as a field so onActivityResult can update the address line after initContent.
    */
   private ActivityCommodityDetailBinding binding;
   private ShopService presenter;
 
   /**
+   * The address shown in titleText, or null while none is known. The editor opens prefilled with
+   * it and the exchange button checks it for completeness.
+   */
+  private Address selectedAddress;
+
+  /**
    * Reads the token stored under "X-FANTASY-TOKEN" (empty if unset) and sends it as a Bearer
-   * header to fetch the saved address. It then shows the address and makes goodsLayout open the
-   * editor prefilled with it.
+   * header to fetch the saved address. The fetched address is shown and becomes the editor's
+   * prefill, unless the user has already picked one while the request was running.
    */
   private void loadAddress(final ActivityCommodityDetailBinding binding) {
     ResponseHandler<String, String> handler = new ResponseHandler<String, String>() {
@@ -59,31 +70,19 @@
       public void onResponse(Call<String> call, Response<String> response, ApiMarker marker) {
         try {
           // A body that is not JSON, or has no "data", ends in the catch and leaves the address
-          // line unset; the goods layout then opens the editor with no address.
+          // unknown; the goods layout then opens the editor with no address.
           JSONObject rootObject = new JSONObject(response.body());
           String data = rootObject.get("data").toString();
           Gson gson = new Gson();
           // The "data" value is turned back into text by toString and parsed again by Gson into an
           // Address.
-          final Address address = gson.fromJson(data, new TypeToken<Address>() {
+          Address address = gson.fromJson(data, new TypeToken<Address>() {
           }.getType());
-          showAddress(binding, address);
-
-          View.OnClickListener myClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              DeliveryInfoActivity.start(CommodityDetailActivity.this, address, 1);
-            }
-          };
-          binding.goodsLayout.setOnClickListener(myClick);
+          if (selectedAddress == null) {
+            showAddress(binding, address);
+          }
         } catch (JSONException e) {
           e.printStackTrace();
-          binding.goodsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              DeliveryInfoActivity.start(CommodityDetailActivity.this, (Address) null, 1);
-            }
-          });
         }
       }
     };
@@ -96,12 +95,14 @@
   }
 
   /**
-   * A null address leaves the line as it was. Null fields become empty strings joined by single
-   * spaces, so phone "555" with every other field null gives " 555   ". Any non-null Address
-   * therefore writes at least four spaces, which bindExchange counts as a filled address.
+   * A null address leaves the line and the remembered address as they were. Otherwise the address
+   * is remembered and shown; null fields become empty strings joined by single spaces, so phone
+   * "555" with every other field null gives " 555   ". Whether it is usable for an exchange is
+   * decided by isAddressComplete, not by this text.
    */
   private void showAddress(ActivityCommodityDetailBinding binding, Address address) {
     if (address != null) {
+      selectedAddress = address;
       String recipient = "";
       if (address.getRecipient() != null) {
         recipient = address.getRecipient();
@@ -134,16 +135,40 @@
   }
 
   /**
-   * Only goods of type 1 need an address. If titleText is empty the tap shows a please-fill toast;
-   * otherwise the confirmation dialog opens. The text is read at tap time, so an address shown
-   * later counts.
+   * An address counts as complete when recipient, phone and detail address all hold more than
+   * blanks; province and city are shown but not required.
+   */
+  private static boolean isAddressComplete(Address address) {
+    return address != null
+        && !isBlank(address.getRecipient())
+        && !isBlank(address.getPhone())
+        && !isBlank(address.getAddressDetail());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Opens the editor prefilled with the remembered address, or empty when none is known.
+   */
+  private void openAddressEditor() {
+    DeliveryInfoActivity.start(this, selectedAddress, REQUEST_CODE_ADDRESS);
+  }
+
+  /**
+   * Only goods of type 1 need an address. Unless the remembered address is complete, the tap
+   * shows a please-fill toast and opens the editor so the missing parts can be filled in;
+   * otherwise the confirmation dialog opens. The address is read at tap time, so one loaded or
+   * picked later counts.
    */
   private void bindExchange(final ActivityCommodityDetailBinding binding, final Good good) {
     View.OnClickListener myClick = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (binding.titleText.getText().toString().isEmpty() && good.getGoodsType() == 1) {
+        if (good.getGoodsType() == 1 && !isAddressComplete(selectedAddress)) {
           ToastUtil.showToast(CommodityDetailActivity.this, getString(R.string.please_fill));
+          openAddressEditor();
         } else {
           showExchangeDialog(good);
         }
@@ -227,7 +252,8 @@
 
   /**
    * The binding must exist before the good is bound, and presenter must be set before the exchange
-   * button can reach exchange. This method expects the extras written by start.
+   * button can reach exchange. goodsLayout is bound once here and reads the remembered address
+   * at tap time. This method expects the extras written by start.
    */
   @Override
   protected void initContent(Bundle savedInstanceState) {
@@ -239,28 +265,27 @@
     Good good = (Good) bundle.getSerializable("BUNDLE_KEY_GOOD");
     binding.setGood(good);
     bindExchange(binding, good);
+    binding.goodsLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openAddressEditor();
+      }
+    });
     loadAddress(binding);
     setStatusBar(binding.footerView);
   }
 
   /**
-   * Any result carrying data is treated as an address pick, whatever the request code;
-   * DeliveryInfoActivity returns it under "BUNDLE_KEY_ADDRESS". The click target is rebound so the
-   * editor reopens with the new address. A null address leaves the shown line untouched.
+   * Only results for the address request code are read; DeliveryInfoActivity returns the pick
+   * under "BUNDLE_KEY_ADDRESS". The shown line and the remembered address follow the pick, so the
+   * editor reopens with it. A null address leaves both untouched.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (null != data) {
+    if (requestCode == REQUEST_CODE_ADDRESS && null != data) {
       Bundle bundle = data.getExtras();
-      final Address address = (Address) bundle.getSerializable("BUNDLE_KEY_ADDRESS");
-      View.OnClickListener myClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          DeliveryInfoActivity.start(CommodityDetailActivity.this, address, 1);
-        }
-      };
-      binding.goodsLayout.setOnClickListener(myClick);
+      Address address = (Address) bundle.getSerializable("BUNDLE_KEY_ADDRESS");
       showAddress(binding, address);
     }
   }
